Looking for the built-in printer or the cash drawer can hold the calling thread for a very long time. If the printer SDK never answers, one call keeps retrying for roughly 71 seconds, and the app has no say in that. An app should be able to set an upper limit on how long each such call waits, covering both printer start-up and cash drawer detection, and to remove the limit again. Running out of time should end the call quietly, as giving up does today, and leave a log line. Apps that set nothing must see today's behaviour.

Both `init` and `addCashBox` are blocking calls built on the same loop. Each attempt waits on a latch for up to 5000 ms, and if the attempt does not succeed the loop sleeps 1000 ms and tries again until `counter > 10`. The counter starts at 0, so that allows 12 attempts with 11 pauses between them. With an SDK that never calls back, that is 60 seconds of waiting plus 11 seconds of sleeping, which is the 71 seconds the comment on `init` already admits to.

The cause is that the only bound is a count of attempts, and the numbers behind it are literals inside the loops. That bound is reasonable for a service that binds slowly at boot, but a caller has no means of choosing something shorter. The program calls `init` and then reads the device list, and the cash box code acts on the boolean from `addCashBox`, so in both cases the next step waits for the full retry run.

I want one limit in milliseconds that applies to each call separately. The alternative the loops suggest is making the attempt count adjustable, but a count is a poor stand-in for time. An attempt that fails at once with "Not initialized" costs about a second including the pause, while a silent one costs six. The same count could therefore mean 11 seconds or 71, and someone deciding how long a start-up screen may stay up thinks in time.

The limit lives in a static field set through `setMaxWait`, which fits a class whose state is all static and lets one setting cover both entry points without touching their signatures. I use `Long.MAX_VALUE` for "no limit" because the arithmetic then needs no special case: the remaining time stays enormous, the minimum with 5000 is always 5000, and the early exit never fires. Zero or a negative argument goes back to that state, which gives callers a plain way to remove the limit.

Each call reads the field once at the start and keeps the value in a local, along with its `System.nanoTime()` start. A change made from another thread then affects the next call and not one halfway through its retries. The field is `volatile` because the thread that configures it need not be the one that runs detection. I take `nanoTime` over the wall clock since a terminal may have its clock corrected during boot, and a jump there would stretch or cut the wait.

Inside a loop there are two points where time matters. The latch wait becomes the smaller of 5000 and what is left, so a short limit is honoured even in the first attempt. After a failed attempt, the loop stops if no more than 1000 ms is left, because the pause would use all of that up and the following attempt would have no time to wait. Stopping there returns a little early, which is better than sleeping for nothing. The pause itself can then stay at its fixed length.

Take a limit of 10000 with an SDK that never answers. Under the present lines the limit cannot be expressed and `init` returns after about 71 seconds with the counter at 11. Under the new lines the first wait ends at 5 seconds with 5000 ms left, the pause runs to 6 seconds, and the second wait is cut to about 4000 ms. At 10 seconds nothing remains, so the loop stops with the counter at 1.

Now take a limit of 3000 with an SDK that answers immediately but keeps reporting "Not initialized". Today that means 12 quick attempts and about 11 seconds of pauses. With the limit, attempts fall at roughly 0, 1 and 2 seconds, and after the third there is no more than 1000 ms left, so the call returns after about 2 seconds. With no limit set, both scenarios run just as they do now, since the existing success and counter check is untouched and still comes first.

That order matters. Success is tested before the time check, so an attempt that succeeds right at the end of the allowance counts as success and does not log that the limit was reached. When the limit does end the loop, it leaves by `break` exactly as the counter does: no exception, and whatever handles were obtained stay in place. I add one log line in each loop for this case, because otherwise an early stop is hard to tell from a success in the log.

Two edges are worth stating. The limit covers waiting and pausing, not the SDK's own calls, so a slow call inside the SDK can carry a method past it; I say so in the comment and do not try to interrupt anything. Also, `addCashBox` returns true whenever `cashApi` is non-null, even if the loop gave up. That is already so at the attempt limit, and a short wait limit makes it easier to reach. Changing the meaning of the result is a separate question, so I only extend its comment.

Several comments have to follow. The worst case described above `init` holds only while no limit is set, the notes that speak of no printer or callback "within 5 seconds" are no longer exact, and neither is the remark about running out the 5 second timeout. The comment at the end of the `init` loop says "the limit" when it means the attempt limit, which becomes ambiguous once there are two, so I spell that out.

A test should pin down the default first: with nothing set, a silent SDK still gets 12 attempts. Then a limit below 5000 should give a single shortened wait, a limit of 10000 should give two attempts, and passing 0 afterwards should restore the full run. The same cases should go through `addCashBox`. The SDK is reached through a singleton, so this probably needs a substitute for it, and timing checks should leave some slack.

@@ -55,11 +55,35 @@
      * Compared with printType to decide whether to fetch the canvas API.
      */
     private static final String TYPE_LABEL = "label printer";
+    /**
+     * Longest time in milliseconds that one init or addCashBox call may wait for the SDK.
+     * Long.MAX_VALUE means no limit, so only the attempt counter ends the retries.
+     */
+    private static volatile long maxWaitMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits how long each later init or addCashBox call waits for the SDK, counted from the start
+     * of that call. Zero or a negative value removes the limit, which is the default. A call that
+     * is already running keeps the limit it started with. Only the waits and pauses are limited;
+     * a slow call inside the SDK itself is not interrupted.
+     */
+    public static void setMaxWait(long millis) {
+        maxWaitMillis = millis > 0 ? millis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds left of limit for a call that began at startNanos, never below zero.
+     */
+    private static long remainingMillis(long startNanos, long limit) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0, limit - elapsed);
+    }
 
     /**
      * Blocks the calling thread, so it should not run on a thread that must stay responsive. In
      * the worst case it makes 12 attempts (counter 0 through 11, breaking once counter > 10), each
-     * waiting up to 5 s on the latch, with 1 s sleeps between them. That is roughly 71 seconds.
+     * waiting up to 5 s on the latch, with 1 s sleeps between them. That is roughly 71 seconds
+     * unless setMaxWait has set a shorter limit.
      */
     public static void init(Context context) {
         // On these models init returns at once, so every API getter stays null and loadDevices can
@@ -72,6 +96,9 @@
             return;
         }
         SMLog.i("IntegratedManager start isInit "+OSModelConst.getOSModel());
+        // Read once, so a setMaxWait call made meanwhile only affects the next init.
+        long limit = maxWaitMillis;
+        long startNanos = System.nanoTime();
         try {
             int counter = 0;
             while (true) {
@@ -99,7 +126,8 @@
                 // The await result is ignored; success is judged by whether integratedPrinter is
                 // non-null. Because that field is static, a printer found in an earlier attempt
                 // also counts.
-                countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                countDownLatch.await(Math.min(5000, remainingMillis(startNanos, limit)),
+                        TimeUnit.MILLISECONDS);
                 if (integratedPrinter != null) {
                     try {
                         queryApi = integratedPrinter.queryApi();
@@ -172,15 +200,21 @@
                         }
                     }
                 }else {
-                    // No default printer was delivered within 5 seconds, so the attempt is treated
-                    // as not initialized.
+                    // No default printer was delivered before the wait ended, so the attempt is
+                    // treated as not initialized.
                     isInit = false;
                 }
                 SMLog.iLink("IntegratedManager onDefPrinter " + integratedPrinter+" printType "+printType);
 
-                // Stops on success, or once counter exceeds 10; reaching the limit exits without
-                // error, leaving whichever handles were obtained.
+                // Stops on success, or once counter exceeds 10; reaching the attempt limit exits
+                // without error, leaving whichever handles were obtained.
                 if (isInit || counter > 10) break;
+                // The 1 second pause below would use up what is left of the wait limit, so another
+                // attempt would have no time to wait. Exits the same way as the attempt limit.
+                if (remainingMillis(startNanos, limit) <= 1000) {
+                    SMLog.i("IntegratedManager wait limit reached  counter: "+counter);
+                    break;
+                }
                 counter++;
                 try {
                     Thread.sleep(1000);
@@ -274,9 +308,13 @@
 
     /**
      * Uses the same retry pattern as init to obtain the cash drawer API, with at most 12 attempts.
-     * Returns true when cashApi ended up non-null, even if the loop stopped at the attempt limit.
+     * Returns true when cashApi ended up non-null, even if the loop stopped at the attempt limit
+     * or at the limit set with setMaxWait.
      */
     public static boolean addCashBox(Context context) {
+        // Read once, so a setMaxWait call made meanwhile only affects the next addCashBox.
+        long limit = maxWaitMillis;
+        long startNanos = System.nanoTime();
         try {
             int counter = 0;
             while (true) {
@@ -302,7 +340,7 @@
                                 // 还没有初始化完，让它重试。
                                 isOver.set(false);
                                 // The latch is released before returning so the waiting thread
-                                // wakes at once instead of running out the 5 second timeout.
+                                // wakes at once instead of running out its timeout.
                                 countDownLatch.countDown();
                                 return;
                             }
@@ -316,13 +354,20 @@
                         SMLog.iLink( "addCashBox onPrinters ");
                     }
                 });
-                // If no callback arrives within 5 seconds, the attempt counts as failed and is
-                // retried.
-                if (!countDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
+                // If no callback arrives within 5 seconds, or within what is left of the wait
+                // limit, the attempt counts as failed and is retried while time remains.
+                if (!countDownLatch.await(Math.min(5000, remainingMillis(startNanos, limit)),
+                        TimeUnit.MILLISECONDS)) {
                     isOver.set(false);
                 }
 
                 if (isOver.get() || counter > 10) break;
+                // As in init, no further attempt is made when the pause would use up the rest of
+                // the wait limit.
+                if (remainingMillis(startNanos, limit) <= 1000) {
+                    SMLog.i("addCashBox wait limit reached  counter: "+counter);
+                    break;
+                }
                 counter++;
                 try {
                     Thread.sleep(1000);
